The rules for uploading a topic's local attachments exist twice in this manager, copied almost line for line. Both the reply path and the attachment-only path compress and upload local photos, upload voices with their width, keep entries that have no local path and drop failed uploads. The photo-list upload repeats the compress-then-upload step a third time. Any change to these rules has to be made in every copy, and the copies can easily drift apart.

I want one implementation of these rules that all three paths share. What callers see should not change: the same results, the same rebuilt lists, the same order of uploads and the same error behaviour.

Today replyfloorObservable and uploadAttachmentObservable each hold a full copy of the same attachment handling. If item.getPhotos() is non-null and non-empty, the code builds a new SocialAttachmentList. For each attachment with a non-empty file path it compresses the file with ImageLoadUtils.compressPic and uploads it through uploadphoto under item.getKeyId(). It adds saresult.getItem() only when the result is non-null and successful, keeps path-less attachments as they are, and then calls setPhotos with the rebuilt list. The voice list then gets the same treatment, except that the file goes uncompressed through uploadvoice with atta.getWidth(). The two copies differ only in indentation and comments. The one in replyfloorObservable carries the explanatory comments and the other does not. That already shows how the copies drift.

A third, partial copy sits in uploadPhotoObservable. That method also turns a file path into a compressed file and hands it to uploadphoto. Its surrounding policy is different, though: it stops at the first failed upload with an ImException, and it skips successful results that carry no item. So only that compress-and-upload step is truly shared with the other two paths.

The cause is plain: the attachment rules are copied into each observable rather than named. I want the rules written down once and called from each place. Then a change such as a different compression step, or a new attachment kind, happens in one spot.

I plan three private methods. The smallest compresses a picture and uploads it under a topic id, and returns whatever uploadphoto returns, null included. The middle one rebuilds one attachment list. It takes the key id, the list and a flag saying whether the list holds voices. It applies the keep, upload or drop rule to each entry and returns the new SocialAttachmentList. The outer one takes the Social, rebuilds the photo list and then the voice list, and swaps each in only when the original is non-null and non-empty. That matches the nested null and size checks it replaces.

I considered letting replyfloorObservable simply use uploadAttachmentObservable after the reply call, since that observable already does the whole job. I reject that for two reasons. It would mean subscribing to a nested observable from inside an IO-thread body, with its own subscribeOn and observeOn hops, just to run code that is synchronous anyway. More importantly, uploadAttachmentObservable catches every exception and turns it into a failed result with error code 30000. In the reply path an exception from an upload is not caught, so it reaches the subscriber as onError. Reusing the observable would quietly change that. A plain private method keeps each caller's error handling exactly where it is.

I also considered letting uploadPhotoObservable use the list routine. Its rules differ, so that would change behaviour. It errors on the first bad upload where the list routine silently drops it, and it skips null items where the list routine adds them. It therefore shares only the compress-and-upload step, and its loop, its ImException and its catch stay as they are.

For the list routine I prefer one loop with a voice flag to two near-identical loops. The only real difference between photos and voices is which service call runs and whether compression happens first. Two loops would reproduce the very duplication I am removing. I type the list parameter as Iterable<SocialAttachment>. Both existing bodies only iterate getPhotos() and getVoiceList() with a for-each over SocialAttachment, so any collection those getters return works. The return type stays SocialAttachmentList, which setPhotos and setVoiceList already accept.

Order matters for the attachment-only path. Today the photo list is swapped on the item before any voice upload starts. So when a voice upload throws, the catch marks the result failed with code 30000, but the photos on the item are already the uploaded versions. The outer helper keeps that order: it rebuilds and sets photos first, then rebuilds and sets voices. The existing comment in the catch block stays true without change.

In the reply path, uploadItemAttachments runs after replyfloor or replyuser returns, as the attachment code does now. The emitted value is still the reply's result. The comment saying upload outcomes never change what the subscriber receives stays accurate. Exceptions still propagate out of the OnSubscribe body as before, because the helpers catch nothing.

Here is an example with the same values under the present lines and the new ones. Take a reply item whose photos are A without a path, B local with a successful upload, and C local with uploadphoto returning null. Today the reply path gives the list A followed by B's uploaded attachment. The new code gives the same two entries in the same order, since the loop visits entries in order and applies the same condition. Now take an attachment-only upload with one local photo that uploads fine and one voice whose upload throws. Today the result is success false with error code 30000, and the item's photos are already replaced. With the shared routine the photo is set first, the exception leaves the voice call, and the same catch produces the same result.

One quirk carries over unchanged. A successful upload whose getItem() is null adds a null entry in the list routine, as both copies do today, while uploadPhotoObservable skips it. Unifying that would change what callers receive, so I leave it. The helper comment does not claim otherwise.

Nothing outside this class needs to change. The public observables keep their names, parameters and emitted types. Screens that subscribe to them compile and behave as before. The new methods are private, so nothing else gains a dependency on them. The imports for File, ImageLoadUtils, SocialAttachmentList and TextUtils are all still used, now from the helpers.

The comments that explained the rules inline in replyfloorObservable move onto the list helper's documentation, including the three-photos example. The reply path keeps its comment about timing and the emitted result. The header comment gains a sentence saying that local attachments go through one shared upload routine.

A test should pin down the cases that could break in a merge like this, with the service stubbed. First, a mixed photo list of path-less, successful and failed entries yields the same entries in order. Second, a voice is uploaded uncompressed with its width while a photo is compressed first. Third, a null or empty list is never replaced on the item. Fourth, in the attachment-only path a throwing voice upload leaves the photos swapped and yields error code 30000. Fifth, uploadPhotoObservable still errors on the first failed upload and emits nothing.

@@ -5,7 +5,8 @@
  * Nothing is sent until a subscriber arrives, and each new subscription repeats the call.
  * SocialDal is supplied to the inherited ManagerBase through createDal, and the bodies read
  * mContext and getCurrentAccountId from that base. The page of the account's own topics is merged
- * with unread comment counts from MessageTipsManager before it is emitted.
+ * with unread comment counts from MessageTipsManager before it is emitted. Local photo and voice
+ * attachments of a topic go through one shared upload routine, whichever observable sends them.
  */
 package com.valdevio.im.dataFramework.manager;
 
@@ -216,6 +217,55 @@
     }
 
     /**
+     * Compresses the picture at filePath and uploads it under topicId. Returns whatever the
+     * service returns, null included. Exceptions from compression or the upload propagate.
+     */
+    private SocialAttachmentResult uploadPhotoFile(String topicId, String filePath) {
+        String uploadFile = ImageLoadUtils.compressPic(mContext, filePath);
+        return getWebService().uploadphoto(topicId, new File(uploadFile));
+    }
+
+    /**
+     * Rebuilds one attachment list of a Social. An attachment with a local file path is uploaded
+     * under keyId; photos are compressed first, voices are uploaded uncompressed with their width
+     * value sent along. One without a path is kept as it is. A null or unsuccessful upload adds
+     * nothing, so the rebuilt list can be shorter. For example, three photos, one without a path
+     * and two local with one upload failing, give a list of two. Exceptions propagate.
+     */
+    private SocialAttachmentList uploadAttachmentList(String keyId, Iterable<SocialAttachment> attachments, boolean voice) {
+        SocialAttachmentList resList = new SocialAttachmentList();
+        for(SocialAttachment atta: attachments)
+        {
+            if(!TextUtils.isEmpty(atta.getFilePath())){
+                //上传文件
+                SocialAttachmentResult saresult;
+                if(voice)
+                    saresult = getWebService().uploadvoice(keyId,new File(atta.getFilePath()),atta.getWidth());
+                else
+                    saresult = uploadPhotoFile(keyId, atta.getFilePath());
+                if(saresult!=null && saresult.isSuccess())
+                    resList.add(saresult.getItem());
+            }
+            else
+                resList.add(atta);
+        }
+        return resList;
+    }
+
+    /**
+     * Uploads the local photos, then the local voices, of item under its keyId and replaces each
+     * non-empty list on the item with its rebuilt version. A null or empty list is left alone.
+     * The photos are replaced before any voice is uploaded, so if a voice upload throws, the
+     * photo list on the item has already been swapped.
+     */
+    private void uploadItemAttachments(Social item) {
+        if(item.getPhotos() != null && item.getPhotos().size() > 0)
+            item.setPhotos(uploadAttachmentList(item.getKeyId(), item.getPhotos(), false));
+        if(item.getVoiceList() != null && item.getVoiceList().size() > 0)
+            item.setVoiceList(uploadAttachmentList(item.getKeyId(), item.getVoiceList(), true));
+    }
+
+    /**
      * Sends a reply, then uploads the item's local attachments and swaps the uploaded versions
      * into the item's lists.
      */
@@ -235,50 +285,7 @@
                 // Attachments are handled only after the reply call returns. The emitted result is
                 // still the reply's result, so upload outcomes never change what the subscriber
                 // receives. The item passed in is modified in place.
-                if(item.getPhotos()  != null)
-                {
-                    if(item.getPhotos().size() > 0)
-                    {
-                        SocialAttachmentList resList = new SocialAttachmentList();
-                        for(SocialAttachment atta: item.getPhotos())
-                        {
-                            // An attachment with a local file path is compressed and uploaded
-                            // under the item's keyId. One without a path is kept as it is.
-                            if(!TextUtils.isEmpty(atta.getFilePath())){
-                                //上传文件
-                                String filePath = ImageLoadUtils.compressPic(mContext, atta.getFilePath());
-                                SocialAttachmentResult saresult = getWebService().uploadphoto(item.getKeyId(),new File(filePath));
-                                // A null or unsuccessful upload adds nothing, so the rebuilt list
-                                // can be shorter. For example, three photos, one without a path
-                                // and two local with one upload failing, give a list of two.
-                                if(saresult!=null && saresult.isSuccess())
-                                    resList.add(saresult.getItem());
-                            }
-                            else
-                                resList.add(atta);
-                        }
-                        item.setPhotos(resList);
-                    }
-                }
-                // Voice attachments follow the same rules as photos, except that the file is
-                // uploaded uncompressed and its width value is sent with it.
-                if(item.getVoiceList() != null){
-                    if(item.getVoiceList().size() > 0)
-                    {
-                        SocialAttachmentList resList = new SocialAttachmentList();
-                        for(SocialAttachment atta: item.getVoiceList())
-                        {
-                            if(!TextUtils.isEmpty(atta.getFilePath())){
-                                SocialAttachmentResult saresult = getWebService().uploadvoice(item.getKeyId(),new File(atta.getFilePath()),atta.getWidth());
-                                if(saresult!=null && saresult.isSuccess())
-                                    resList.add(saresult.getItem());
-                            }
-                            else
-                                resList.add(atta);
-                        }
-                        item.setVoiceList(resList);
-                    }
-                }
+                uploadItemAttachments(item);
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -300,43 +307,7 @@
                     // fail are left out of the rebuilt lists and do not turn it into a failure.
                     result.setSuccess(true);
                     result.setItem(item);
-                    if(item.getPhotos()  != null)
-                    {
-                        if(item.getPhotos().size() > 0)
-                        {
-                            SocialAttachmentList resList = new SocialAttachmentList();
-                            for(SocialAttachment atta: item.getPhotos())
-                            {
-                                if(!TextUtils.isEmpty(atta.getFilePath())){
-                                    //上传文件
-                                    String filePath = ImageLoadUtils.compressPic(mContext, atta.getFilePath());
-                                    SocialAttachmentResult saresult = getWebService().uploadphoto(item.getKeyId(),new File(filePath));
-                                    if(saresult!=null && saresult.isSuccess())
-                                        resList.add(saresult.getItem());
-                                }
-                                else
-                                    resList.add(atta);
-                            }
-                            item.setPhotos(resList);
-                        }
-                    }
-                    if(item.getVoiceList() != null){
-                        if(item.getVoiceList().size() > 0)
-                        {
-                            SocialAttachmentList resList = new SocialAttachmentList();
-                            for(SocialAttachment atta: item.getVoiceList())
-                            {
-                                if(!TextUtils.isEmpty(atta.getFilePath())){
-                                    SocialAttachmentResult saresult = getWebService().uploadvoice(item.getKeyId(),new File(atta.getFilePath()),atta.getWidth());
-                                    if(saresult!=null && saresult.isSuccess())
-                                        resList.add(saresult.getItem());
-                                }
-                                else
-                                    resList.add(atta);
-                            }
-                            item.setVoiceList(resList);
-                        }
-                    }
+                    uploadItemAttachments(item);
                 }catch (Exception ex){
                     // Any exception marks the result failed with error code 30000. A list already
                     // replaced before the exception stays replaced on the item, for example the
@@ -422,8 +393,7 @@
                     List<SocialAttachment> resList = new ArrayList<SocialAttachment>();
                     for(String file: files)
                     {
-                        String uploadFile = ImageLoadUtils.compressPic(mContext, file);
-                        SocialAttachmentResult attachmentResult = getWebService().uploadphoto(topicid,new File(uploadFile));
+                        SocialAttachmentResult attachmentResult = uploadPhotoFile(topicid, file);
                         // A successful result that carries no item is skipped, so the list can be
                         // shorter than files without any error being raised.
                         if(attachmentResult != null && attachmentResult.isSuccess()){
